When the host taps cut on an active link, the confirmation names one user, but if the row comes to show someone else while the dialog is open, confirming cuts that other person. The link-end event is also tracked as soon as the dialog opens, so cancelled cuts count as ended links. Confirming should cut the user named in the dialog, and the end event should be tracked only then.

The last branch of handleAction formats the confirmation text from user.nick at the moment of the tap, but onConfirm reads user.id again when the host presses the confirm button. Those two moments can be seconds apart. user is not a local here; it is state on the row holder, and a recycled or refreshed row probably gets a new user whenever the link list changes. The dialog text stays fixed while the target of the command can move underneath it.

The tracking has a related timing fault. TrackRadioLianmaiEnd is filled and sent straight after createTwoButton, outside the listener, so it fires while the host is still deciding. onCancel only dismisses the dialog, yet by then an end event has already gone out for a link that is still running. Both faults come from treating the tap and the confirmation as one moment.

Take a row showing user 101 when cut is tapped, and suppose it is rebound to user 202 before the host confirms. Today the dialog names 101, the end event records 101, and sendSlotInvite goes out with the slot and id of 202, so the wrong person is cut. With the user held from the tap, the slot lookup, the command and lianmai_uid all use 101. In the simpler case where the host taps cut on 101 and then cancels, today one end event is tracked; afterwards there is none.

I hold the user in a final local, cutUser, taken just before the dialog is built, and use it for the message, the command and the event. Closing the dialog whenever the row is rebound would also avoid the mismatch, but it would take the question away from the host for any unrelated refresh. I keep the slot lookup and getLastUpdateTime at confirmation, because a slot captured at the tap could be stale by the time the command is sent; only the identity of the user has to be frozen. If 101 has already left by then, findSlotByUserId is asked about someone with no slot, and what it returns in that case still has to be checked. That question exists today for a row that has not changed, so I leave it alone.

The event moves into onConfirm after the command, with the same three fields. The live id and role are therefore read at confirmation instead of at the tap, which matches when the cut happens. Anyone reading the figures will see fewer end events, since cancelled dialogs drop out; that is the intended correction. A test should rebind the holder between the tap and the confirmation and check that command and event both carry the first user's id, then check that opening and cancelling the dialog sends no command and tracks nothing.

@@ -248,8 +248,11 @@
                 RoomTracker.track(track);
             } else if (user != null) {
                 // 正在连麦（切断）
+                // The row may be rebound to another user while the dialog is open, so the user
+                // named in the dialog is kept here for the confirm callback.
+                final AudioLinkUserModel cutUser = user;
                 DialogHelper.createTwoButton(getContext(), String.format(
-                        AppContext.getString(R.string.audio_host_cut_mic_tip), user.nick),
+                        AppContext.getString(R.string.audio_host_cut_mic_tip), cutUser.nick),
                         AppContext.getString(R.string.inke_cancle),
                         AppContext.getString(R.string.audio_link_cut),
                         new InkeDialogTwoButton.ClickListener() {
@@ -258,25 +261,25 @@
                             }
 
                             // Only confirming sends the cut: a slot invite for the slot that
-                            // AudioHostLink maps to this user, stamped with its last update time.
+                            // AudioHostLink maps to cutUser, stamped with its last update time.
                             @Override public void onConfirm(InkeDialogTwoButton dialog) {
                                 dialog.dismiss();
                                 LinkCommandSender.getInstance()
                                         .sendSlotInvite(
                                                 AudioHostLink.getInstance()
-                                                        .findSlotByUserId(user.id), user.id,
+                                                        .findSlotByUserId(cutUser.id), cutUser.id,
                                                 AudioHostLink.getInstance().getLastUpdateTime());
+
+                                // The end event is tracked only once the host has confirmed, so a
+                                // cancelled dialog leaves no event.
+                                TrackRadioLianmaiEnd track = new TrackRadioLianmaiEnd();
+                                track.lianmai_uid = String.valueOf(cutUser.id);
+                                track.live_id = AudioHostLink.getInstance().getLiveId();
+                                track.role = LiveRoleUtils.getAdminRole(
+                                        AudioHostLink.getInstance().getLiveModel());
+                                RoomTracker.track(track);
                             }
                         });
-
-                // The end event is tracked as soon as the dialog is shown, before the host
-                // confirms or cancels.
-                TrackRadioLianmaiEnd track = new TrackRadioLianmaiEnd();
-                track.lianmai_uid = String.valueOf(user.id);
-                track.live_id = AudioHostLink.getInstance().getLiveId();
-                track.role = LiveRoleUtils.getAdminRole(
-                        AudioHostLink.getInstance().getLiveModel());
-                RoomTracker.track(track);
             }
         }
     }
